The receiver's onReceive runs two restart paths that should behave the same but do not. After a package update the SDK restart, push re-registration and maintenance alarm are wrapped in a catch-all. After boot the same sequence has no protection, so any exception escapes the receiver. Tapping a campaign that has no url while the app declares no launcher activity also crashes, because the missing launch intent is used unchecked. Both restart paths should tolerate failures the same way. A campaign open with nothing to launch should be logged and dropped rather than crash the host app.

onReceive handles every action in one long chain of if blocks. Two of them, for Intent.ACTION_PACKAGE_REPLACED and Intent.ACTION_BOOT_COMPLETED, run the same three steps. First startCurrentApplication, then registerForPush with the Application it returns, then OpalService.setMaintenanceAlarm. The package-replaced branch wraps those steps in try/catch on Exception and prints the stack trace. The boot branch calls them bare, and its own comment says an exception there propagates out of onReceive. startCurrentApplication only catches OpalException from startInternal, so any other failure in those calls reaches the system during boot. The maintenance alarm, registerForPush and anything reached through OpalManager can all fail that way, and the host app crashes while the device is starting up.

Both branches exist to put the SDK back in the state it was in before the process died. There is no reason for one to be fragile and the other tolerant. The update path's handling is the one worth keeping. If the restart fails, printing the failure and letting the broadcast finish is better than killing the app before the user has even opened it.

The campaign-opened branch has a similar crash. When the url extra is empty or missing it replaces launchIntent with pm.getLaunchIntentForPackage(appContext.getPackageName()). That method returns null when the package has no launcher activity. This is a real case for apps that are opened only through other entry points. The very next line calls launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), which throws a NullPointerException. By then Session.generateSessionID has already run and the open event has been logged through AnalyticsManager, so the crash comes after the analytics side-effects and before anything is shown.

On top of that, the campaign branch is about seventy lines inlined in onReceive. It reads seven extras, checks feature 300, starts a session, logs the event, builds one of two intents, maybe marks an inbox item read, sets flags and extras, and starts the activity. That mix is why the null launch intent slipped through. The null check has nowhere natural to live when everything sits in one flat block.

My plan has three parts. First, a private static restartAfterSystemEvent holds the try/catch and the three steps in their current order, and both the package-replaced and boot branches call it. Second, the campaign handling moves out of onReceive into a private static openCampaign(Context, Intent), with the rich-message intent built by a small helper and the inbox marking in its own helper. Third, openCampaign checks the launch intent for null before touching it. onReceive keeps its dispatch: the same action checks in the same order, each ending in a return or being the last, as before.

I considered a smaller fix: add a try/catch around the boot branch in place and a null check inline. That fixes both crashes, but it leaves two copies of the restart sequence. The next change to one would likely skip the other, which is exactly how they diverged. One shared method makes the two paths identical by construction.

I also considered catching everything inside openCampaign. That would hide real bugs in the rich message activity or in the inbox code. The only failure the platform documents here is the null launch intent, so that is the one I handle.

The restart method keeps the update path's semantics exactly. One try covers all three steps, so if registerForPush throws, setMaintenanceAlarm is skipped, as it is today after an update. I don't reorder or split the try to get the alarm set regardless. That would change what happens after an update, and this task doesn't ask for it. The comment explaining why startCurrentApplication runs first moves along with the calls. The boot branch comment, which says exceptions propagate, becomes false and is rewritten to say failures are printed. The class header also changes: it says a campaign open launches one of two activities, and it now needs to mention that nothing is launched when the app has no launcher. It also notes that restart failures are printed.

Inside openCampaign the order of effects stays as it is now. The feature check returns early without a session or event. Then the extras are read, generateSessionID runs, and the analytics event is logged. Then the intent is chosen, and for a non-empty url with inbox set, the item is marked read under the same condition as before. The item must exist, with server status -1 or readAt equal to 0. Then the null check, FLAG_ACTIVITY_NEW_TASK, the 545259520 mask unless inbox, the timestamp action, notification_id and user always, extras only when non-empty, and startActivity on the application context.

The rich intent now comes from new Intent(appContext, OpalRichPushMessageActivity.class) instead of new Intent() followed by setClass. The two produce the same component. In the non-empty url branch, launchIntent is also assigned before the inbox marking, as before.

When the launch intent is null, I still let the session and analytics event stand. The user did tap the notification, so counting the open is correct, and moving the logging after the check would change what gets reported for every other case too. The null check logs an error through LogHelper.e, matching how the feature-300 rejection is reported, and returns.

Two examples show the difference. Take a broadcast with action co.syvitro.opal.sdk.intent.action.CAMPAIGN_OPENED, feature 300 available, notification_id "n1", no url, inbox false, in an app with no launcher activity. Today it generates the session, logs ANALYTICS_PUSH_CAMPAIGN_OPEN for "n1", gets null from getLaunchIntentForPackage and throws on addFlags. With the new lines the same session and event happen, then "No launch activity found" is logged and the method returns without calling startActivity. With a url such as "https://…" the rich activity intent is built, and the outcome is the same as today.

The second example is a BOOT_COMPLETED broadcast where setMaintenanceAlarm throws a RuntimeException. Today that exception leaves onReceive. With the new lines its stack trace is printed and onReceive returns normally, just as a package-replaced broadcast for this app already behaves.

Nothing else in the receiver changes. The maintenance, register, advertising-ID and inbox-fetch branches are untouched, so OpalService still gets its wakeful intents and can call completeWakefulIntent on them as before. GCMHelper still addresses the receiver by class with the same action strings. All new methods are private static and take everything they use as parameters, so they add no state.

A test should pin down three things. A boot broadcast whose restart step throws returns from onReceive without an exception, and a failing registerForPush skips setMaintenanceAlarm on both paths. A campaign open without a url, in a package with no launcher, logs the analytics event but starts no activity. A campaign open with a url and inbox true marks an unread item read and starts OpalRichPushMessageActivity with only FLAG_ACTIVITY_NEW_TASK added, and leaves an already-read item alone.

@@ -2,8 +2,9 @@
  * Handles system and SDK broadcasts by dispatching on the intent action; each branch returns or is
  * the last one, so at most one runs per broadcast. After this app's package is replaced or the
  * device boots, it restarts the SDK from the stored Application, registers for push again and
- * resets the maintenance alarm. A campaign-opened broadcast starts a session, logs an analytics
- * open event and launches either OpalRichPushMessageActivity or the app's launch activity.
+ * resets the maintenance alarm; failures in that restart are printed, not thrown. A
+ * campaign-opened broadcast starts a session, logs an analytics open event and launches either
+ * OpalRichPushMessageActivity or the app's launch activity, or nothing when the app has none.
  * Maintenance, registration, advertising-ID and inbox-fetch actions are handed to OpalService or
  * the inbox code.
  */
@@ -50,19 +51,8 @@
 		if (action.equals(Intent.ACTION_PACKAGE_REPLACED) && intent.getDataString() != null) {
 			if (context.getApplicationContext().getPackageName() != null && 
 					intent.getDataString().contains(context.getApplicationContext().getPackageName())) {
-				try {
-					LogHelper.d(TAG, "PACKAGE_REPLACED");
-
-					// startCurrentApplication must run first because it returns the stored
-					// Application that registerForPush reads the sender ID from; when that is
-					// null, registration is skipped.
-					Application app = OpalBroadcastReceiver.startCurrentApplication(appContext);
-					OpalBroadcastReceiver.registerForPush(appContext, app);
-
-					OpalService.setMaintenanceAlarm(appContext);
-				} catch (Exception e) {
-					e.printStackTrace();	
-				}
+				LogHelper.d(TAG, "PACKAGE_REPLACED");
+				OpalBroadcastReceiver.restartAfterSystemEvent(appContext);
 				return;
 			}
 		}
@@ -70,86 +60,14 @@
 		if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 			LogHelper.d(TAG, "BOOT_COMPLETED");
 
-			// Runs the same restart sequence as a package update but without the catch, so an
-			// exception here propagates out of onReceive.
-			Application app = OpalBroadcastReceiver.startCurrentApplication(appContext);
-			OpalBroadcastReceiver.registerForPush(appContext, app);
-
-			OpalService.setMaintenanceAlarm(appContext);
+			// Runs the same restart sequence as a package update, including its error handling, so
+			// a failure here is printed instead of propagating out of onReceive.
+			OpalBroadcastReceiver.restartAfterSystemEvent(appContext);
 			return;
 		}
 
 		if (action.equals("co.syvitro.opal.sdk.intent.action.CAMPAIGN_OPENED")) {
-			LogHelper.d(TAG, "ACTION_CAMPAIGN_OPENED");		
-
-			ConfigurationManager configurationManager = ConfigurationManager.getInstance(appContext);
-			// Without feature 300 in the configuration, the tap is dropped: no session is started,
-			// no event is logged and no activity is launched.
-			if (!configurationManager.isFeatureAvailable(300)){
-				LogHelper.e(TAG, "Feature not enabled");
-				return;
-			}
-
-			long id = intent.getLongExtra("Id", -1);
-			String notificationId = intent.getStringExtra("notification_id");
-			String url = intent.getStringExtra("url");
-			String user = intent.getStringExtra("user");
-			String extras = intent.getStringExtra("extras");
-			boolean inbox = intent.getBooleanExtra("inbox", false);
-
-			Statics.PUSH_CAMPAIGN_ORIGIN origin = (Statics.PUSH_CAMPAIGN_ORIGIN)intent.getSerializableExtra("opal_source");
-
-			// Reuses the active session; a new UUID is made only when none exists.
-			Session.generateSessionID();
-
-			//add to analytics event
-			AnalyticsManager.getInstance(appContext).logSystemPushCampaignEvent(  
-					Statics.EVENT_TYPE.ANALYTICS_PUSH_CAMPAIGN_OPEN, origin, notificationId);
-
-			//create intent to go to OpalRichPushMessageActivity or main activity
-			Intent launchIntent = new Intent();
-			// A non-empty url opens the rich message screen with url and origin; an empty or
-			// missing url opens the app's own launch activity instead.
-			if (!UtilitiesHelper.isEmpty(url)) {
-
-				launchIntent.setClass(appContext, OpalRichPushMessageActivity.class);
-				launchIntent.putExtra("url", url);
-				launchIntent.putExtra("origin", origin);
-
-				if (inbox) {					
-					InboxItem item = InboxItem.getInboxItem(id);
-					// Marks the item read only when it exists and either its server status is -1
-					// or readAt is 0, so opening an item that is already read does nothing here.
-					if (item != null && (item.getServerStatus().getStatus() == -1 || item.getReadAt() == 0)) {
-						InboxManager.getInstance(appContext).readInboxItemFromInboxMessage(id);
-					}
-				}
-			} else {
-
-				PackageManager pm = appContext.getPackageManager();
-				launchIntent = pm.getLaunchIntentForPackage(appContext.getPackageName());
-			}
-
-			// Needed because startActivity is called on the application context, not on an
-			// activity.
-			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			
-			// Opens from the inbox keep only FLAG_ACTIVITY_NEW_TASK; all others also get the extra
-			// flag mask.
-			if (!inbox) {
-				launchIntent.addFlags(545259520);			
-			}
-			
-			launchIntent.setAction(String.valueOf(System.currentTimeMillis()));
-
-			// notification_id and user are always forwarded, even when null; extras are added only
-			// when non-empty.
-			launchIntent.putExtra("notification_id", notificationId);
-			launchIntent.putExtra("user", user);
-			if (!UtilitiesHelper.isEmpty(extras)) {
-				launchIntent.putExtra("extras", extras);
-			}
-			appContext.startActivity(launchIntent);
+			OpalBroadcastReceiver.openCampaign(appContext, intent);
 			return;
 		} 
 
@@ -216,6 +134,114 @@
 				}
 
 			});
+		}
+	}
+
+	/**
+	 * Restarts the SDK after the device boots or this app's package is replaced, registers for push
+	 * again and resets the maintenance alarm. Any exception is printed and not rethrown, so it
+	 * cannot escape onReceive; a failure in one step skips the steps after it.
+	 */
+	private static void restartAfterSystemEvent(Context appContext) {
+		try {
+			// startCurrentApplication must run first because it returns the stored
+			// Application that registerForPush reads the sender ID from; when that is
+			// null, registration is skipped.
+			Application app = OpalBroadcastReceiver.startCurrentApplication(appContext);
+			OpalBroadcastReceiver.registerForPush(appContext, app);
+
+			OpalService.setMaintenanceAlarm(appContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles a tap on a campaign notification. Without feature 300 in the configuration the tap
+	 * is dropped: no session is started, no event is logged and no activity is launched.
+	 */
+	private static void openCampaign(Context appContext, Intent intent) {
+		LogHelper.d(TAG, "ACTION_CAMPAIGN_OPENED");
+
+		ConfigurationManager configurationManager = ConfigurationManager.getInstance(appContext);
+		if (!configurationManager.isFeatureAvailable(300)){
+			LogHelper.e(TAG, "Feature not enabled");
+			return;
+		}
+
+		long id = intent.getLongExtra("Id", -1);
+		String notificationId = intent.getStringExtra("notification_id");
+		String url = intent.getStringExtra("url");
+		String user = intent.getStringExtra("user");
+		String extras = intent.getStringExtra("extras");
+		boolean inbox = intent.getBooleanExtra("inbox", false);
+
+		Statics.PUSH_CAMPAIGN_ORIGIN origin = (Statics.PUSH_CAMPAIGN_ORIGIN)intent.getSerializableExtra("opal_source");
+
+		// Reuses the active session; a new UUID is made only when none exists.
+		Session.generateSessionID();
+
+		//add to analytics event
+		AnalyticsManager.getInstance(appContext).logSystemPushCampaignEvent(
+				Statics.EVENT_TYPE.ANALYTICS_PUSH_CAMPAIGN_OPEN, origin, notificationId);
+
+		// A non-empty url opens the rich message screen with url and origin; an empty or
+		// missing url opens the app's own launch activity instead.
+		Intent launchIntent;
+		if (!UtilitiesHelper.isEmpty(url)) {
+			launchIntent = OpalBroadcastReceiver.createRichMessageIntent(appContext, url, origin);
+			if (inbox) {
+				OpalBroadcastReceiver.markInboxItemRead(appContext, id);
+			}
+		} else {
+			PackageManager pm = appContext.getPackageManager();
+			launchIntent = pm.getLaunchIntentForPackage(appContext.getPackageName());
+		}
+
+		// getLaunchIntentForPackage returns null when the app declares no launcher activity; the
+		// open is still counted above, but there is nothing to start.
+		if (launchIntent == null) {
+			LogHelper.e(TAG, "No launch activity found");
+			return;
+		}
+
+		// Needed because startActivity is called on the application context, not on an
+		// activity.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// Opens from the inbox keep only FLAG_ACTIVITY_NEW_TASK; all others also get the extra
+		// flag mask.
+		if (!inbox) {
+			launchIntent.addFlags(545259520);
+		}
+
+		launchIntent.setAction(String.valueOf(System.currentTimeMillis()));
+
+		// notification_id and user are always forwarded, even when null; extras are added only
+		// when non-empty.
+		launchIntent.putExtra("notification_id", notificationId);
+		launchIntent.putExtra("user", user);
+		if (!UtilitiesHelper.isEmpty(extras)) {
+			launchIntent.putExtra("extras", extras);
+		}
+		appContext.startActivity(launchIntent);
+	}
+
+	private static Intent createRichMessageIntent(Context appContext, String url, Statics.PUSH_CAMPAIGN_ORIGIN origin) {
+		Intent launchIntent = new Intent(appContext, OpalRichPushMessageActivity.class);
+		launchIntent.putExtra("url", url);
+		launchIntent.putExtra("origin", origin);
+		return launchIntent;
+	}
+
+	/**
+	 * Marks the item read only when it exists and either its server status is -1 or readAt is 0,
+	 * so opening an item that is already read does nothing here.
+	 */
+	private static void markInboxItemRead(Context appContext, long id) {
+		InboxItem item = InboxItem.getInboxItem(id);
+		if (item != null && (item.getServerStatus().getStatus() == -1 || item.getReadAt() == 0)) {
+			InboxManager.getInstance(appContext).readInboxItemFromInboxMessage(id);
 		}
 	}
 
